When a network whose BSSID classifies as 1 fails the first reachability check, the task checks again straight away. The debug log says a sleep starts and ends between the two checks, but nothing waits. A network that is still settling, such as a portal or a link that is slow to come up, is likely to fail the immediate retry in the same way. It is then marked, disabled or forgotten too early. The retry should wait a short pause by default. Callers should be able to choose the pause and how many extra checks such a network gets.

Today checkNetwork asks AndroidHttpHelp.isNetworkRealAvailable once. If the result is not 0, the captured wifiInfo is not null, and wifiHelper.classifyBssid of its BSSID returns 1, it asks one more time. The second result replaces the first. Between the two calls there are two debug log lines, one with "sleep startTime" and one with "sleep endTime". Nothing runs between them, so the two timestamps are almost the same and the retry fires at once.

That makes the retry nearly worthless. Whatever made the first probe fail, such as a redirect that is not ready yet or an address that is still being assigned, is very likely still true a few microseconds later. The log lines show that a pause was meant to be there. A non-zero result then feeds handleResult, which can call markIgnored, disableNetwork, forgetNetwork and saveErrorWifi. So a too-eager retry has real consequences for the user's saved networks.

I want a real pause before the extra check, with a sensible default. I also want a caller to be able to choose both the pause and the number of extra checks. The only construction site today is new NetworkCheckTask(this, connection) in WifiLayer. I keep that two-argument constructor and have it delegate to a new four-argument one using two package-level constants, DEFAULT_RETRY_DELAY_MS of 1000 and DEFAULT_RETRY_COUNT of 1. The existing caller still compiles and still gets one retry, now after a one-second pause. That difference is the point of the task.

For the pause I use SystemClock.sleep. The file already imports android.os.SystemClock for uptimeMillis. SystemClock.sleep does not throw InterruptedException, so checkNetwork needs no new try block. The sleep runs in doInBackground, on the AsyncTask worker thread, so the main thread is never blocked. I considered putting the delay into AndroidHttpHelp, or scheduling a second task from handleResult. Both would spread one decision over several classes. The retry already lives here, and the log lines already mark where the wait belongs.

The single if becomes a while loop driven by a local retriesLeft counter, taken from retryCount. The loop condition keeps the same tests in the same short-circuit order: retriesLeft, then wifiInfo not null, then the result not 0, then classifyBssid equal to 1. With the default count of 1, classifyBssid is called at most once, exactly as now. After the one retry, retriesLeft is 0 and the condition stops before it reaches classifyBssid. With larger counts the classification is read again on each pass. That is probably cheap, and it means a BSSID whose class changes in the meantime stops being retried.

Each further result still replaces the one before. The loop stops at the first 0, because the condition requires a non-zero result to go on. With one retry this is exactly the old "second result replaces the first" rule. With more retries it means the first success wins and no later probe can undo it. I fix the comment above the loop to say so, and I drop the old one, which would no longer be accurate.

A cancelled task should not go on probing. After the pause I check isCancelled() and break out of the loop if it is set. The method then returns the last result it has. For a cancelled AsyncTask, onPostExecute does not run, so handleResult never acts on that value. Breaking early only saves a network round trip.

The new constructor clamps a negative delay or count to 0 with Math.max. A zero delay skips the sleep call entirely. This means new NetworkCheckTask(layer, info, 0, 1) gives back exactly the old behaviour, which is useful for tests and for any caller that wants it. A count of 0 turns the retry off. I chose clamping over throwing because this is a package-private helper and the zero case has an obvious meaning. The parameters shadow the fields, so the assignments use this. explicitly.

Take a BSSID that classifies as 1, where the helper returns 1 and then 0. Under the present lines the second call follows at once, checkNetwork returns 0, and handleResult calls exitAutoConnect. Under the new lines with the defaults, the worker sleeps 1000 ms, calls the helper again and returns 0. The outcome is the same, but the network now has a second before the retry. Now take the same BSSID with retryCount 3 and results 1, 1, 0, where the network gets ready slowly. The old code could only retry once and would return 1, and handleResult would mark and possibly disable the network. The new code makes up to three more calls, stops as soon as the helper returns 0 on the third call, and returns 0.

Networks that do not classify as 1 behave as before. For a BSSID of class 2 with a first result of 1, the loop condition fails at once, no sleep happens, and the 1 is returned. A null wifiInfo also skips the loop, and so does a first result of 0. handleResult is untouched. Only the value it receives, and how long it takes to arrive, can change.

The class header comment and the javadoc of checkNetwork both describe the check. I extend the header with a sentence on the retry and its default, one extra check after 1000 ms. I extend the javadoc to say the background thread blocks for the pause. That matters for anyone who later runs several of these tasks on a serial executor.

A test should pin down several things. The default constructor gives exactly one retry after roughly the default delay for a class 1 BSSID. No retry and no delay happen for other classes, for a null wifiInfo, or when the first result is 0. The loop stops at the first 0 when retryCount is above 1. A cancelled task makes no further probe after its pause. Negative arguments behave like 0. Delay 0 with count 1 should give the old immediate second check.

@@ -5,7 +5,8 @@
  * mode and may upload the location. Other codes mark the BSSID in wifiHelper and, depending on
  * WifiLayer's autoConnEnabled, autoConnNetId, connectNetId and preferredNetId, disable or forget
  * the network and record it as an error. preferredNetId is the one field of WifiLayer this task
- * writes.
+ * writes. A network whose BSSID classifies as 1 and fails the first check is checked again, up to
+ * a set number of times, each after a pause (by default one extra check after 1000 ms).
  */
 package com.seltavio.daboo.wifi;
 
@@ -19,31 +20,59 @@
 import java.util.Iterator;
 
 class NetworkCheckTask extends AsyncTask {
+    // Pause before each extra check of a type 1 network, and how many extra checks it gets.
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    static final int DEFAULT_RETRY_COUNT = 1;
+
     final WifiLayer layer;
     private final WifiInfo wifiInfo;
+    private final long retryDelayMs;
+    private final int retryCount;
 
     NetworkCheckTask(WifiLayer wifiLayer, WifiInfo wifiInfo2) {
-        this.layer = wifiLayer;
-        this.wifiInfo = wifiInfo2;
+        this(wifiLayer, wifiInfo2, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_COUNT);
     }
 
     /**
-     * strArr is not read. The result comes only from the reachability helper.
+     * retryDelayMs is the pause before each extra check of a type 1 network and retryCount is how
+     * many extra checks it gets at most. Negative values are treated as 0; a delay of 0 retries at
+     * once and a count of 0 turns the retry off.
+     */
+    NetworkCheckTask(WifiLayer wifiLayer, WifiInfo wifiInfo2, long retryDelayMs, int retryCount) {
+        this.layer = wifiLayer;
+        this.wifiInfo = wifiInfo2;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * strArr is not read. The result comes only from the reachability helper. For a type 1 network
+     * that fails, the helper is asked again up to retryCount times, each after a pause of
+     * retryDelayMs, which blocks the background thread for that long.
      */
     protected Integer checkNetwork(String... strArr) {
         if (Logger.debugEnabled) {
             Logger.debugTagged("WifiLayer", "doCheckNet, info = " + this.wifiInfo + ",startTime:" + SystemClock.uptimeMillis());
         }
         int isNetworkRealAvailable = AndroidHttpHelp.isNetworkRealAvailable();
-        // Check once more for networks of type 1 that did not pass the first check
-        if (!(this.wifiInfo == null || isNetworkRealAvailable == 0 || this.layer.wifiHelper.classifyBssid(this.wifiInfo.getBSSID()) != 1)) {
+        // Check again, after a pause, for networks of type 1 that did not pass. Each further result
+        // replaces the one before; the retries stop at the first 0, when retryCount is used up, or
+        // when the task is cancelled.
+        int retriesLeft = this.retryCount;
+        while (retriesLeft > 0 && this.wifiInfo != null && isNetworkRealAvailable != 0 && this.layer.wifiHelper.classifyBssid(this.wifiInfo.getBSSID()) == 1) {
+            retriesLeft--;
             if (Logger.debugEnabled) {
                 Logger.debugTagged("WifiLayer", "doCheckNet, info = " + this.wifiInfo + ",sleep startTime:" + SystemClock.uptimeMillis());
+            }
+            if (this.retryDelayMs > 0) {
+                SystemClock.sleep(this.retryDelayMs);
             }
             if (Logger.debugEnabled) {
                 Logger.debugTagged("WifiLayer", "doCheckNet, info = " + this.wifiInfo + ",sleep endTime:" + SystemClock.uptimeMillis());
             }
-            // The second result replaces the first, whatever either value was.
+            if (isCancelled()) {
+                break;
+            }
             isNetworkRealAvailable = AndroidHttpHelp.isNetworkRealAvailable();
         }
         return isNetworkRealAvailable;
